The route/user/bicycle response mapper gives no sign of what it did with partial data. A response without a user or bicycle quietly yields a route whose related fields keep whatever the route mapper set. When one element of a downloaded list fails to map, the exception gives no hint which element it was. The mapper should report missing parts and mapping failures, including the position of the failing element, so bad server data can be traced. The routes returned and the exceptions thrown must not change.

The single-element `transform` first passes `model.getRoute()` to `routeResponseToRoute`. If a user or bicycle is present, it copies their details onto the resulting `Route`. The comment says a missing user or bicycle just leaves those fields as the route mapper set them. That tolerance is deliberate, but it is also silent. Nothing records that a response came back without a user or bicycle. Nothing records that the route part itself was null, or that the route mapper returned null. A null route leads to a bare `NullPointerException` on `route.setUserName` as soon as a user is present. The list overload loops over the models with a for-each. An exception from any element escapes with no indication of which element caused it.

The mapper is used when downloading route data and when checking whether a stored route needs updating, so these gaps matter in practice. A route that shows no owner name or no bike model could come from the server omitting that block, or from a bug further down. Today nothing tells the two apart.

The file imports no logging library, so I use `java.util.logging` from the standard library. That adds no dependency and works under plain JVM unit tests as well as on the device. A static `LOGGER` named after the class lets anyone raise or lower its level on its own. Missing user or bicycle data is an expected, tolerated case, so it goes out at FINE. A null route part, a null result from the route mapper, and a failed list element are likely real problems, so they go out at WARNING. The list overload also reports at FINE how many routes it mapped, and whether it got a null or an empty list. Both cases still return `Collections.emptyList()`, so the comment there stays true.

I could have added null guards that skip a bad element or return early. That would change what callers receive, and the task is diagnostics only. So the list loop wraps each `transform(model)` in a try/catch on `RuntimeException`. The catch logs the one-based position and the list size with the exception attached, then rethrows the same exception. A position counter beside the for-each keeps the present iteration. Indexed `get` would be slow on a linked list. Checking `model.getRoute()` before delegating calls an ordinary getter twice. I accept that so I don't have to name the route response type here.

Example one: a single response has a route and a user, but `getBicycle()` returns null. Today the result is the mapped route with the user fields set and the bicycle fields left as the route mapper set them, and nothing is logged. With the new lines the result is identical, plus one FINE record saying the bicycle data was absent. Under the default INFO threshold that record stays quiet.

Example two: a list of three responses. In the second, the route mapper returns null and a user is present. Today the call throws a `NullPointerException` from `setUserName` and the caller learns nothing more. With the new lines, a WARNING first says the route mapper returned null. A second WARNING then reads "Failed to map response 2 of 3" with the exception attached, and the same `NullPointerException` is rethrown. No route reaches the caller in either version.

A test should attach a handler to the class logger with its level set to FINE. It should check the FINE records for absent user and bicycle data and for null versus empty input. It should check the WARNING records, and that the rethrown exception is the very instance the element threw. It should also confirm that the returned routes and their fields match what the mapper produces today.

@@ -15,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RouteUserBikeDataResponseToRoute implements IDataMapper<RouteUserBikeDataResponse, Route> {
+    private static final Logger LOGGER = Logger.getLogger(RouteUserBikeDataResponseToRoute.class.getName());
+
     private RouteResponseToRoute routeResponseToRoute;
 
     public RouteUserBikeDataResponseToRoute(RouteResponseToRoute routeResponseToRoute) {
@@ -25,7 +29,13 @@
 
     @Override
     public Route transform(RouteUserBikeDataResponse model) {
+        if (model.getRoute() == null) {
+            LOGGER.warning("Response carries no route part; passing null to the route mapper");
+        }
         Route route = this.routeResponseToRoute.transform(model.getRoute());
+        if (route == null) {
+            LOGGER.warning("Route mapper returned null for the route part of the response");
+        }
         UserResponse encapsulatedUser = model.getUser();
         BicycleResponse encapsulatedBicycle = model.getBicycle();
         // A missing user or bicycle leaves the related fields as the route mapper set them, so
@@ -35,10 +45,14 @@
             route.setUserSurname(encapsulatedUser.getSurname());
             route.setPhoto_path(encapsulatedUser.getPhotoPath());
             route.setBirthdate(encapsulatedUser.getBirthday());
+        } else {
+            LOGGER.fine("Response carries no user data; user fields keep the values set by the route mapper");
         }
         if (encapsulatedBicycle != null) {
             route.setModelName(encapsulatedBicycle.getModelName());
             route.setPartNumber(encapsulatedBicycle.getPartNumber());
+        } else {
+            LOGGER.fine("Response carries no bicycle data; bicycle fields keep the values set by the route mapper");
         }
         return route;
     }
@@ -48,10 +62,20 @@
         List<Route> results;
         if (models != null && !models.isEmpty()) {
             results = new ArrayList<>();
-            for (RouteUserBikeDataResponse model : models)
-                results.add(transform(model));
+            int position = 0;
+            for (RouteUserBikeDataResponse model : models) {
+                position++;
+                try {
+                    results.add(transform(model));
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Failed to map response " + position + " of " + models.size(), e);
+                    throw e;
+                }
+            }
+            LOGGER.fine("Mapped " + results.size() + " responses to routes");
         } else {
             // Null or empty input gives the immutable empty list.
+            LOGGER.fine(models == null ? "No responses to map (null list)" : "No responses to map (empty list)");
             results = Collections.emptyList();
         }
 
